Creating a RegisterPhonesRequest means passing seven strings in one fixed order. Swapping two of them, say state and username, still compiles and quietly sends the wrong registration data. All seven must also be in hand at once, which suits a form filled in piece by piece badly.

It should be possible to put a request together one value at a time, in any order, each under its field's name. Completing it with a value missing should fail and name the field. Restoring from a Parcel should pair values with fields by name too. The existing constructor, JSON keys and parcel layout must stay as they are.

The constructor of RegisterPhonesRequest takes clientId, firstName, lastName, password, phoneNo, state and username, all of type String. The compiler can check that there are seven String arguments and nothing more. Which string means what is carried only by position, and its own comment has to warn the reader to note the parameter order. A class whose whole job is to carry seven labelled values to a server deserves a way to build it that uses the labels.

The failure is a silent one. Suppose someone writes the call with "c1", "f1", "l1", "pw", "0100", "u1", "CA", having put the username before the state. Under the present lines that compiles, every argument is non-null, and the object ends up with state "u1" and username "CA". getUsername then returns "CA". Nothing in the class can notice, because both values are perfectly good strings.

The register screen's view model already calls the constructor with seven positional arguments, and it passes the same username text as both the second and the seventh. To review that line, one has to count commas against the signature to learn that the second slot is firstName. It also keeps the request in a nullable variable, which suggests to me that the request has a life longer than a single expression, though how the later steps use it still has to be checked.

There is a second awkwardness. The header says that only phoneNo can change after construction, so any other value has to be known when the constructor runs. Code that learns the values one after another must hold them in its own variables until the last one arrives. I want something that can hold a half-finished request without making the request itself more mutable.

So I add a nested Builder, obtained from a static builder method, with one method per field named exactly as the field is. Each method stores its value and returns the builder, and build hands all seven to the existing constructor. The positional call then lives in one place, directly beneath the methods that feed it, and every other piece of code can speak in field names.

With that, the earlier example becomes a chain that calls username with "u1" and then state with "CA". The order of those two calls no longer matters: build passes this.state sixth and this.username seventh, so the request has state "CA" and username "u1", and getUsername returns "u1". Writing the same two calls the other way round gives the same object. Calling username twice keeps the later value, which is what a corrected form entry needs.

The alternative the code itself suggests is to make more fields non-final and add setters, as phoneNo already allows. I decide against it. The header describes equality and hashing as covering all seven fields, so each extra mutable field is another way for a request to change its identity after something has stored it. Shorter constructor overloads are no better, since with every parameter a String they could only differ in count, and they would bring back the same guessing about position.

The builder invents nothing for a field that was not given. I could default the missing ones to some neutral string, but that would be a decision about what the server accepts, and it would turn a forgotten call into bad data, the very thing I am trying to prevent. Leaving them null means the constructor's existing rule applies: each argument must be non-null, or Intrinsics throws before any field is set.

Take a chain that supplies everything except clientId. When build runs, this.clientId is null, the constructor's first check is the one labelled "clientId", and the NullPointerException names that parameter. Today, passing null for clientId positionally fails at the same check. If clientId and state are both missing, only clientId is reported, because its check comes first. I accept that; collecting every missing name would need a second set of rules beside the constructor's.

I also considered checking for null inside each builder method, which would fail nearer to the mistake. But a field never mentioned would still have to be caught at build, so there would be two checks for one condition, and a null handed over by the Parcel would be rejected in a different method than now. Letting the setters accept null and the constructor refuse it keeps a single gate, and the comment on Builder says so plainly.

The creator is the other positional caller, and it is the hardest one to read: seven identical in.readString() calls in a row, with a comment explaining that their order is everything. I rewrite it as a builder chain, where each read sits beside its field name. Java runs a method chain from the first call to the last, so for a parcel starting with "c1" and "f1", clientId still receives "c1" and firstName still receives "f1". All seven reads still happen before the constructor sees any of them.

Names do not remove the ordering rule for the Parcel. The strings travel without labels, so the reads must still follow the writes, and moving one line of the chain alone would shift values. I keep that warning at the read side and put a short matching remark in writeToParcel, whose writes themselves do not move. The constructor's comment needs mending as well, since the creator no longer passes anything by position; build does. The constructor stays public with the same signature, so the view model's call compiles and behaves as before, and the annotated fields keep their JSON keys.

A test should pin down four things. Seven distinct values given in shuffled order must equal a request made with the positional constructor, which catches any slip in build. Leaving out clientId must throw with that name in the message, and a repeated call must keep the last value. Finally, a request written to a Parcel and read back through CREATOR must equal the one that went in, again with seven distinct strings, because repeated values could hide a swap.

@@ -3,7 +3,8 @@
  * travel in two ways: as JSON through the @SerializedName keys, or through a Parcel by way of
  * writeToParcel and the nested creator. Those two parcel methods must agree on field order.
  * equals, hashCode and toString are value-based and cover all seven fields. Only phoneNo can
- * change after construction.
+ * change after construction. A request can be made with the seven-argument constructor or put
+ * together by field name through Builder, which ends in that same constructor.
  */
 package api.request;
 
@@ -14,8 +15,9 @@
 
 public final class RegisterPhonesRequest extends BaseRequest {
     /**
-     * Each argument must be non-null, or Intrinsics throws before any field is set. Note the
-     * parameter order, since the creator passes its values by position.
+     * Each argument must be non-null, or Intrinsics throws before any field is set. All seven are
+     * strings, so the compiler cannot notice two that are swapped. Builder takes them by name and
+     * is the safer choice; its build method is what depends on the parameter order here.
      */
     public RegisterPhonesRequest(String clientId, String firstName, String lastName, String password, String phoneNo, String state, String username) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -32,6 +34,14 @@
         this.phoneNo = phoneNo;
         this.state = state;
         this.username = username;
+    }
+
+    /**
+     * Starts a request whose values are given one at a time under their field names. Nothing is
+     * filled in beforehand, so all seven have to be given before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getUsername() {
@@ -93,6 +103,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The strings carry no labels in the Parcel, so createFromParcel has to read them back in
+        // exactly this order.
         parcel.writeString(this.clientId);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
@@ -106,15 +118,83 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the seven reads fill the constructor
-            // parameters in the same order writeToParcel wrote them. Reordering either side would
-            // shift values into the wrong fields.
-            return new RegisterPhonesRequest(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // The chain runs from top to bottom, so the seven reads happen in the same order
+            // writeToParcel wrote them, each beside the field it fills. Reordering either side
+            // alone would shift values into the wrong fields.
+            return RegisterPhonesRequest.builder()
+                    .clientId(in.readString())
+                    .firstName(in.readString())
+                    .lastName(in.readString())
+                    .password(in.readString())
+                    .phoneNo(in.readString())
+                    .state(in.readString())
+                    .username(in.readString())
+                    .build();
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new RegisterPhonesRequest[size];
+        }
+    }
+
+    /**
+     * Collects the seven values in any order. A later value for a field replaces the earlier one.
+     * Nulls are accepted here and refused by the constructor when build runs, so a field that was
+     * never given fails in the same way as one given as null, with its name in the message.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String firstName;
+        private String lastName;
+        private String password;
+        private String phoneNo;
+        private String state;
+        private String username;
+
+        private Builder() {
+        }
+
+        public final Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public final Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public final Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public final Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * The arguments must stay in the constructor's parameter order.
+         */
+        public final RegisterPhonesRequest build() {
+            return new RegisterPhonesRequest(this.clientId, this.firstName, this.lastName, this.password, this.phoneNo, this.state, this.username);
         }
     }
 
